Each car in the rentable-car list carries its insurance and service entries, but every price comes as text. Any screen that wants to show what a car's extras cost has to parse each entry's price and add them up itself. Today that breaks on an entry whose price is empty, and each caller may handle it differently. The car should be able to report, as a number, the total of its insurances, of its services, and of both together. It should also total only the extras a user has ticked. A blank price should count as nothing.

The car bean is a plain holder filled from the server reply. Every price on it is a String, including the insuranceMoney of each ServiceEnty in insuranceList and serviceList. The comments already warn about this. The car's price comment tells callers to use Double.parseDouble or new BigDecimal before adding or comparing. The insuranceMoney comment says to parse it before summing several entries. So the need is known, and the bean leaves every caller to meet it alone.

Summing the extras is the obvious thing to do with these lists. The rental dialog fragment already works on these cars: it computes a discount price from a ListBean and builds ServiceEnty objects by hand. It probably also shows what insurance and services add to an order. Without help from the bean, each such place loops over the entries, parses each price and adds it up. Each one makes its own choice about a null list, a null entry or an empty price string. An empty price passed to new BigDecimal throws NumberFormatException, and so does Double.parseDouble.

I want the bean to answer the question itself, in one place, with one rule. On ServiceEnty I give the price a numeric getter. It returns BigDecimal.ZERO when insuranceMoney is null or blank after trimming. Otherwise it returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are money amounts that get added together. With BigDecimal, "0.1" plus "0.2" stays 0.3 exactly, while doubles would drift. The comments already name BigDecimal as one of the two options, so this fits what callers are told today.

Text that is neither blank nor a number, such as "abc", still throws NumberFormatException. I do not want a malformed price from the server silently turned into zero on a bill. That would hide a real data fault behind a cheaper total. Blank is different: an extra with no price set is most plausibly free or not yet priced, and treating it as zero matches how a screen would show it.

On ListBean I add three totals: one over insuranceList, one over serviceList, and one over both together. All three go through a single private static helper. It starts at BigDecimal.ZERO, returns zero when the list is null, skips null entries, and adds each entry's numeric price. A car whose reply simply lacks a serviceList then totals its insurances alone instead of failing. The helper is static and private, so nothing new becomes visible beyond the getters. ListBean and the price getters stay Serializable beans with the same fields.

The second need is a partial total. In a booking dialog the user usually ticks some extras, not all of them. So I add an overload of the combined total that takes a Collection of ids. It sums only the entries, from either list, whose id is in that collection. The helper takes the collection as a second argument, where null means every entry; the plain getters pass null.

The public overload treats a null collection as "nothing selected" and returns zero before reaching the helper. That way a caller with no selection yet gets zero rather than the full price. An entry whose own id is null never matches. I check for that before calling contains, because some collections throw on contains(null).

I considered a different design: one total that multiplies entries by rental days according to chargingMode. The class comment says mode "0" is per order and 24 hours and "1" is per order. But that comment does not pin down how a 24-hour charge scales, and the bean knows nothing about an order's duration. Guessing there would bake billing rules into a data class. So each entry counts once, whatever its chargingMode. The new comments say so, so a caller that needs per-day charges knows to apply them on top.

I also considered returning double to match Double.parseDouble, which the comments mention as well. I decided against it because doubles drift when summed. A caller that needs a double can call doubleValue on the result.

Two examples show the behaviour. Take a car whose insuranceList holds prices "20" and "15.5" and whose serviceList holds "10". Today a caller must parse three strings itself. With the new getters, the insurance total is 35.5, the service total is 10, and the combined total is 45.5. Now let the service entry's price be "" instead. A caller using new BigDecimal directly hits NumberFormatException today. The new numeric price gives zero, and the combined total is 35.5.

For the selected variant, suppose the ids are "a" and "b" for the two insurances and "c" for the service. Passing a set holding "b" and "c" yields 15.5 plus 10, that is 25.5. An empty set yields 0, and so does null.

One edge case is an id that appears in both lists. It matches in both and counts twice. I think that is right, because the two lists are separate offerings and the ids are only unique within the server's own tables. The comment says so, so nobody is surprised.

Another is scale. BigDecimal addition keeps the largest scale of its operands, so "20" plus "15.50" comes out as 35.50. Callers that format for display will probably set their own scale anyway. Negative prices, if the server ever sent them, are added as they are; the bean does not police pricing.

The other changes are small. Two imports are needed, java.math.BigDecimal and java.util.Collection. I also update the comments that now tell only half the story. The ListBean doc mentions the totals. The comment on the two lists says where to get their sum. The insuranceMoney comment no longer tells callers to parse by hand, and instead points at the numeric getter and the totals. Nothing existing changes. The String getters return exactly what they did, the fields and their names stay, and the setters on ServiceEnty still let the fragment build an entry by hand. An entry built that way without a price simply contributes zero.

A test should pin down several cases. The three totals for the 20, 15.5 and 10 example should give 35.5, 10 and 45.5. A null insuranceList should give zero without throwing. A null entry inside a list should be skipped. A null or whitespace-only price should count as zero, while "abc" should still throw NumberFormatException. For the selection overload, the test should check a subset, an empty set, a null collection, an entry with a null id (checked against a collection that rejects contains(null)), and an id present in both lists counting twice. Comparisons in the test should use compareTo rather than equals, since BigDecimal equals is sensitive to scale.

@@ -7,6 +7,8 @@
 package com.dalribex.template.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,7 +34,9 @@
 
         /**
          * A car. Prices are strings; the discount* and *RentPrice values are the discounted
-         * counterparts of kmsPrice, minutePrice, fullDayMoney and nightMoney.
+         * counterparts of kmsPrice, minutePrice, fullDayMoney and nightMoney. The prices of its
+         * insurances and services can be summed as numbers with getInsuranceTotal(),
+         * getServiceTotal() and getExtrasTotal().
          */
         public static class ListBean implements Serializable {
             private String id;
@@ -76,7 +80,8 @@
             private String imgUrl;
             /**
              * Both lists hold ServiceEnty entries, so an insurance and a service have the same
-             * shape; only the list an entry sits in tells them apart.
+             * shape; only the list an entry sits in tells them apart. Their prices are summed by
+             * getInsuranceTotal(), getServiceTotal() and getExtrasTotal().
              */
             private List<ServiceEnty> insuranceList;
             private List<ServiceEnty> serviceList;
@@ -187,6 +192,58 @@
 
             public List<ServiceEnty> getServiceList() {
                 return serviceList;
+            }
+
+            /**
+             * Sum of insuranceMoney over insuranceList. A missing list or a null entry adds
+             * nothing, and a null or blank price counts as zero. Each entry counts once, whatever
+             * its chargingMode.
+             */
+            public BigDecimal getInsuranceTotal() {
+                return sumMoney(insuranceList, null);
+            }
+
+            /**
+             * Sum of insuranceMoney over serviceList, by the same rules as getInsuranceTotal().
+             */
+            public BigDecimal getServiceTotal() {
+                return sumMoney(serviceList, null);
+            }
+
+            /**
+             * Insurance and service totals together.
+             */
+            public BigDecimal getExtrasTotal() {
+                return getInsuranceTotal().add(getServiceTotal());
+            }
+
+            /**
+             * Sum of the insurance and service entries whose id is in selectedIds, for when only
+             * some extras are chosen. A null collection selects nothing and gives zero, an entry
+             * with a null id never matches, and an id found in both lists counts in both.
+             */
+            public BigDecimal getExtrasTotal(Collection<String> selectedIds) {
+                if (selectedIds == null) {
+                    return BigDecimal.ZERO;
+                }
+                return sumMoney(insuranceList, selectedIds).add(sumMoney(serviceList, selectedIds));
+            }
+
+            private static BigDecimal sumMoney(List<ServiceEnty> entries, Collection<String> ids) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (entries == null) {
+                    return total;
+                }
+                for (ServiceEnty entry : entries) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (ids != null && (entry.getId() == null || !ids.contains(entry.getId()))) {
+                        continue;
+                    }
+                    total = total.add(entry.getInsuranceMoneyValue());
+                }
+                return total;
             }
         }
     }
@@ -208,7 +265,9 @@
          */
         private String chargingMode;
         /**
-         * Price as text, like the car prices; parse it before summing several entries.
+         * Price as text, like the car prices. getInsuranceMoneyValue() gives it as a number, and
+         * the car's getInsuranceTotal(), getServiceTotal() and getExtrasTotal() sum several
+         * entries.
          */
         private String insuranceMoney;
 
@@ -235,5 +294,21 @@
         public String getInsuranceMoney() {
             return insuranceMoney;
         }
+
+        /**
+         * insuranceMoney as a number: BigDecimal.ZERO when it is null or blank, otherwise the
+         * trimmed text parsed by new BigDecimal, which throws NumberFormatException on text that
+         * is not a number.
+         */
+        public BigDecimal getInsuranceMoneyValue() {
+            if (insuranceMoney == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = insuranceMoney.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
+        }
     }
 }
